When sendEvent or sendP2PEvent hands a message to the Dart side, the caller's callback depends entirely on an ack coming back. If Dart never replies, or answers with an error or "not implemented", the callback is never called and the caller waits for ever. Let a caller of either method optionally say how many milliseconds it will wait for the ack. When that time passes without one, the callback should get a failure whose code is recognisable as a timeout, and an ack arriving later must not complete it again. Callers that give no limit must see no difference.

Both send methods take a message and a ResultCallback2, build a MethodChannel.Result, and post an invokeMethod call to the handler. Once the message has been posted, the only route back to the caller is the success method of that Result. It reads the Dart reply as a DlpAckModel and compares its code with "OK". Nothing in either method measures how long the reply takes, so the callback is only as reliable as the Dart side.

The comment above the result object in sendEvent already admits half of this: notImplemented and error only log, so the callback is left uncalled on those paths. The other half is plain silence. If the Dart handler never answers, none of the three Result methods runs, and not even a log line marks the loss. A caller that shows a pending state, or holds a queue entry until the ack arrives, has no signal to act on.

I want the wait to be bounded, but only when the caller asks for it. How long is reasonable depends on the event, and this class has no basis for choosing one number for every message. A built-in limit would also start failing slow sends that succeed today. So the limit becomes an optional third parameter, ackTimeoutMs, a nullable Long that defaults to null, and null means what happens now: wait without end.

A Kotlin default argument keeps source compatibility for Kotlin callers, but it changes the JVM signature of the method. The channel is fetched from a registry by its name and used by a provider class and a debug screen, both in Kotlin, and there may be Java callers as well. I put @JvmOverloads on both methods so that the two-argument form still exists in the bytecode.

An alternative is to make error and notImplemented call onFail directly. That would be quicker for those two replies, but it does nothing for silence, which only a timer can detect. It would also give existing callers a failure they do not receive today. Doing it only when a limit is present would make the option mean two things. I leave both methods as they are: a send answered that way has no ack, so the limit reports it when it expires.

Once a timer exists, two things can complete the same callback, and they need one place that decides who is first. I put this in a small private class, AckLimit, which holds the limit, a settled flag and the timer Runnable. Its settle method returns true the first time and false afterwards. The ack path and the timer both have to get true before they touch the callback, so at most one of them does.

I considered wrapping the caller's ResultCallback2 in another ResultCallback2 that ignores a second call. That would tie this file to the full shape of that type, while the code here only calls onSuccess and onFail on it. It would also put the decision after the ack has been parsed. Checking at the top of success is simpler, and the existing parsing and comparison code stays as it is.

Threading needs no lock as long as the state is touched on one thread. The handler posts to the main looper, and its comment says that channel methods must be invoked on the platform main thread, where the reply is also delivered. So I start the limit inside the posted block, just before invokeMethod, and schedule the timer on the same handler. The invoke, the reply and the timer then all run on the main looper, and a plain Boolean is enough.

Starting there also defines what is measured. The limit counts from the moment the message is handed to Dart, not from the call to sendEvent, so time spent queued behind other main-thread work is not charged to the ack. The handler property is nullable and mutable, so I capture it once with let. The handler that posts the send is then the one that runs the timer, even if the property is reassigned in between.

Take sendEvent with a limit of 5000 and a Dart side that never answers. At present the invoke happens and the callback hears nothing, however long the caller waits. With the limit, the timer fires 5000 ms after the invoke, settle returns true, and the callback gets onFail with the code "callSendEvent ACK_TIMEOUT" and the description "no dlp ack within 5000 ms". sendP2PEvent does the same with its own callSendP2PEvent prefix, so the code tells the two kinds of send apart.

Now take the same limit with an ack whose code is "OK" arriving after 200 ms. The success method logs it as before, settle returns true and removes the pending timer from the handler, and parsing goes on exactly as it does now. If that ack arrives after 5200 ms instead, the timer has already settled the send. The success log line is still written, which is useful when tuning a limit, but the method returns before parsing and the callback is not called a second time.

Some edges follow from the structure. If building the params throws, control goes to the catch block and the posted block is never queued, so no timer starts and the caller gets only the build failure. If handler is null, nothing is posted and no limit starts, so the callback stays uncalled even when a limit was given; the property's comment should say so. A limit of zero is taken literally and expires as soon as the main looper gets to the timer, most likely before any reply.

The comments have to follow the behaviour. The one in sendEvent says the callback is completed only from success, which stops being true once a limit can complete it. I reword it to say that a Dart reply completes the callback only from success, and that the limit, if there is one, covers the other two methods. The documentation of both send methods should also state the unit and what null means, since a bare Long invites someone to pass seconds.

A test should use a fake messenger and a controllable main looper. It should pin down that no reply before the limit gives exactly one onFail with the timeout code, that an error reply followed by the limit gives the same, that an early ack gives one onSuccess and nothing when time moves past the limit, and that a late ack is ignored. It should also check that a send without a limit never fails on its own, however far the clock advances, and repeat these cases for sendP2PEvent, because the two methods are wired separately.

@@ -65,7 +65,8 @@
     /**
      * Main-looper handler used to post the send calls, since Flutter channel methods must be
      * invoked on the platform main thread. If this is set to null, sendEvent and sendP2PEvent
-     * still build their params but never invoke, and their callback is never called.
+     * still build their params but never invoke, and their callback is never called. The ack limit
+     * of a send is timed on this handler too, so without a handler no limit is started either.
      */
     var handler: Handler? = Handler(Looper.getMainLooper())
 
@@ -136,17 +137,30 @@
 
     /**
      * DLP Send Event
-     */
-    fun sendEvent(message: DlpMessageModel?, callback: ResultCallback2?) {
+     *
+     * ackTimeoutMs is the longest time to wait for the Dart ack, in milliseconds from the invoke.
+     * When it passes without an ack, the callback gets onFail with an ACK_TIMEOUT code and a later
+     * ack is ignored. With null there is no limit.
+     */
+    @JvmOverloads
+    fun sendEvent(message: DlpMessageModel?, callback: ResultCallback2?, ackTimeoutMs: Long? = null) {
         if (message?.event?.header != null) Logger.getLogger(CHANNEL_NAME).info("callSendEvent: header: ${message.event?.header}")
 
-        // The caller's callback is completed only from success. The Dart reply is reserialized to
+        val ackLimit = AckLimit(ackTimeoutMs) {
+            Logger.getLogger(CHANNEL_NAME).info("callSendEvent ack timeout: messageId: ${message?.event?.header?.messageId}")
+            callback?.onFail("callSendEvent ACK_TIMEOUT", "no dlp ack within $ackTimeoutMs ms")
+        }
+
+        // A Dart reply completes the caller's callback only from success. It is reserialized to
         // JSON and read as a DlpAckModel, where code OK means delivered and any other code is
         // passed to onFail with its description. A parse failure also reports onFail.
-        // notImplemented and error only log, so the callback is left uncalled on those paths.
+        // notImplemented and error only log, so on those paths the callback is called only when
+        // the ack limit expires, and never if no limit was given.
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) {
                 Logger.getLogger(CHANNEL_NAME).info("callSendEvent success: messageId: ${message?.event?.header?.messageId} || result: ${result?.toString() ?: ""}")
+                // The limit has already failed this send, so a late ack is only logged.
+                if (!ackLimit.settle()) return
                 try {
                     val ackModel: DlpAckModel = JSON.parseObject(JSON.toJSONString(result), DlpAckModel::class.java)
                     if (ackModel.code == "OK") {
@@ -202,8 +216,11 @@
 
             // Posting makes the send asynchronous: this method returns before the invoke happens,
             // so only exceptions raised while building params reach the catch below.
-            handler?.post {
-                invokeMethod("sendEvent", ArgumentEncoder.encode(params), result)
+            handler?.let { sendHandler ->
+                sendHandler.post {
+                    ackLimit.start(sendHandler)
+                    invokeMethod("sendEvent", ArgumentEncoder.encode(params), result)
+                }
             }
         } catch (e: Exception) {
             Logger.getLogger(CHANNEL_NAME).info("callSendEvent invokeMethod exception: $e")
@@ -215,14 +232,25 @@
 
     /**
      * DLP Send P2P Event
-     */
-    fun sendP2PEvent(message: DlpMessageModel?, callback: ResultCallback2?) {
+     *
+     * ackTimeoutMs limits the wait for the Dart ack in milliseconds, as in sendEvent. With null
+     * there is no limit.
+     */
+    @JvmOverloads
+    fun sendP2PEvent(message: DlpMessageModel?, callback: ResultCallback2?, ackTimeoutMs: Long? = null) {
         if (message?.event?.header != null) Logger.getLogger(CHANNEL_NAME).info("callSendP2PEvent: header: ${message.event?.header}")
 
-        // Same ack handling as sendEvent, with callSendP2PEvent codes and log prefix.
+        val ackLimit = AckLimit(ackTimeoutMs) {
+            Logger.getLogger(CHANNEL_NAME).info("callSendP2PEvent ack timeout: messageId: ${message?.event?.header?.messageId}")
+            callback?.onFail("callSendP2PEvent ACK_TIMEOUT", "no dlp ack within $ackTimeoutMs ms")
+        }
+
+        // Same ack and limit handling as sendEvent, with callSendP2PEvent codes and log prefix.
         val result = object : MethodChannel.Result {
             override fun success(result: Any?) {
                 Logger.getLogger(CHANNEL_NAME).info("callSendP2PEvent success: messageId: ${message?.event?.header?.messageId} || result: ${result?.toString() ?: ""}")
+                // The limit has already failed this send, so a late ack is only logged.
+                if (!ackLimit.settle()) return
                 try {
                     val ackModel: DlpAckModel = JSON.parseObject(JSON.toJSONString(result), DlpAckModel::class.java)
                     if (ackModel.code == "OK") {
@@ -273,8 +301,11 @@
                 "event" to messageMap
             )
             Logger.getLogger(CHANNEL_NAME).info("callSendP2PEvent connectStatus: ${DlpClientManager.getInstance().clientState}")
-            handler?.post {
-                invokeMethod("sendP2PEvent", ArgumentEncoder.encode(params), result)
+            handler?.let { sendHandler ->
+                sendHandler.post {
+                    ackLimit.start(sendHandler)
+                    invokeMethod("sendP2PEvent", ArgumentEncoder.encode(params), result)
+                }
             }
 
         } catch (e: Exception) {
@@ -358,6 +389,40 @@
             ArgumentEncoder.encode(mapOf("proxy" to proxy, "enable" to enable)),
             SendWebSocketProxyCallback(listener)
         )
+    }
+
+    /**
+     * Decides whether the Dart ack or the time limit completes a send, so that only one of them
+     * reaches the caller's callback. The invoke, the reply and the timer all run on the main
+     * looper, so the state needs no locking.
+     */
+    private class AckLimit(private val timeoutMs: Long?, private val onTimeout: () -> Unit) {
+        private var settled = false
+        private var timerHandler: Handler? = null
+        private val timer = Runnable {
+            if (settle()) {
+                onTimeout()
+            }
+        }
+
+        /**
+         * Starts the timer on the given handler, or does nothing when there is no limit.
+         */
+        fun start(handler: Handler) {
+            if (timeoutMs == null) return
+            timerHandler = handler
+            handler.postDelayed(timer, timeoutMs)
+        }
+
+        /**
+         * Returns true for the first caller only, and cancels a timer that is still pending.
+         */
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            timerHandler?.removeCallbacks(timer)
+            return true
+        }
     }
 
     /**
